Recursive deletion does not do what callers expect. Both delectFile and delectDirectory return true on every path, so a caller cannot tell when a file or directory failed to go. Worse, deleting a directory with onExit set leaves the directory itself behind at JVM exit, because it is scheduled after its own contents. A directory that cannot be listed throws a NullPointerException instead of being reported as a failure. Deletion should really remove the whole tree in both modes. The result should say whether that happened, or was scheduled, so callers can react when cleanup fails.

Today delectFile(File, boolean) walks the tree depth-first. For a regular file it calls either deleteOnExit or delete, ignores what delete returns, and returns true. For a directory it lists the children, recurses into each one and ignores each result. Then it calls deleteOnExit or delete on the directory and returns true again. A path that does not exist also gives true. So the boolean is constant, and its own comment admits it.

The onExit mode has a worse problem. File.deleteOnExit removes paths in the reverse order of registration. The current code registers the children first and the directory last, so at exit the directory comes up first. It is still non-empty at that point, so File.delete refuses it. The children are removed after that, and the empty directory stays on disk. The immediate mode does not have this problem, because it deletes the children before it calls delete on the parent.

Take a directory root holding one file x, with onExit true. Now x is registered, then root. At exit, root is tried first and fails, then x goes, and root survives while the method has returned true. After the change, root is registered before the recursion and x after it. At exit x goes first and root, now empty, goes second, and the call returns true. That true is then accurate, because the deletion was scheduled in an order that can succeed.

Now a second example in the immediate mode: root/sub/a.txt where a.txt cannot be deleted. Today delete on a.txt fails silently, the delete on sub and then on root fails because neither is empty, and the caller gets true. After the change, the a.txt call returns false, so ok in the sub frame becomes false. The call on sub tries sub.delete(), which fails, and returns false. root does the same, and the caller gets false.

For the file branch, the immediate case can simply return the result of root.delete(). With onExit there is nothing to check until exit, so it keeps returning true, which now means scheduled. I keep the isFile and isDirectory split as it is. That way a path that exists but is neither still falls through to the final return true untouched, as it does now.

For the directory branch, I register root with deleteOnExit before listing when onExit is set. Then I keep a running ok flag over the recursive calls. I do not stop at the first failure. The present code tries every child, and a partial cleanup that removes as much as possible is more useful than one that stops early. At the end the onExit case returns ok. The immediate case returns root.delete() && ok. The delete is evaluated first, so it is still attempted even after a child failed, which matches today's attempt to delete the parent. If a child did fail, the parent is not empty anyway and delete returns false.

listFiles returns null when the directory cannot be read. Today the for-each over that null throws a NullPointerException out of a method whose whole point is a boolean answer. Returning false there is the honest result. In the onExit case root has already been registered by then, which does no harm: it will simply fail to delete at exit if it still has contents. I am not adding a general null guard here. This is the one spot where the listing result feeds the answer the method now gives.

delectDirectory has the same flaw one level up. It removes only the subdirectories of root, leaves root's own files and root itself, and returns true unconditionally. I keep that scope exactly, since it is what its comment promises and what callers rely on. It now accumulates the results of delectFile for each subdirectory and returns false if any of them failed, or if root cannot be listed. A missing root, or a root that is not a directory, still gives true, because there was nothing to remove.

I considered having the onExit mode register everything in a second pass after the walk. Registering the directory at the top of its own frame achieves the same order with no extra traversal. The parent is always registered before anything beneath it, so reverse order always reaches leaves first. I also considered throwing an IOException like the copy methods do. But that would break the signature for every caller, and the existing boolean return is the natural channel. It just has to carry information.

Callers should see no difference in the normal case. The test suite calls delectDirectory(root, false) and then delectFile(root.getPath(), false), ignoring the results, on directories it created itself. Those still remove the same entries. AutoSave only uses createFile, so it is unaffected. What changes is the return value when something goes wrong: false instead of true. There is also a false instead of a NullPointerException for an unreadable directory, and in onExit mode the directories actually disappear at exit.

The comments on both methods have to change. The line saying every path returns true becomes false. The delectFile comment should state the registration order and what true means with onExit. The delectDirectory comment should state when it reports false. The class header's description, that delectDirectory hands each subdirectory to the recursive delectFile, stays accurate.

A test should pin down several things. delectFile and delectDirectory return true for a successful immediate deletion and for a path that does not exist. delectDirectory removes subdirectories while keeping top-level files and root, and returns true. The onExit registration order is hard to observe inside one JVM. At least a test can check that delectFile(root, true) returns true and leaves everything in place until exit. Forcing a failure portably is awkward, so a test that makes a child undeletable should probably be limited to platforms where that can be arranged.

@@ -100,7 +100,10 @@
 
 	/**
 	 * Children are deleted before the directory itself, because File.delete removes only empty
-	 * directories. Every path returns true, so the result says nothing about success.
+	 * directories. With onExit the directory is registered before its children, because
+	 * deleteOnExit works in reverse order of registration. Returns false when something could not
+	 * be deleted or a directory could not be listed. A path that does not exist counts as deleted,
+	 * and with onExit true means only that the deletion was scheduled.
 	 */
 	public static boolean delectFile(File root, boolean onExit) {
 		if (root.exists()) {
@@ -108,23 +111,26 @@
             if (root.isFile()) {
             	if (onExit) {
         			root.deleteOnExit();
-        		}else{
-					root.delete();
-				}
-                return true;
+        			return true;
+        		}
+				return root.delete();
             }
             else if (root.isDirectory()) {
+            	// deleteOnExit removes paths in reverse order of registration, so the directory is
+            	// registered before its children and is only tried at exit once they are gone.
+            	if (onExit)
+            		root.deleteOnExit();
                 File[] files = root.listFiles();
+                if (files == null)
+                	return false;
+                boolean ok = true;
                 for (File file : files) {
-                	YtFileUtils.delectFile(file,onExit);
+                	if (!YtFileUtils.delectFile(file,onExit))
+                		ok = false;
                 }
-                if (onExit) {
-        			root.deleteOnExit();
-        			return true;
-        		}else{
-					root.delete();
-					return true;
-				}
+                if (onExit)
+                	return ok;
+                return root.delete() && ok;
             }
 		}
 		return true;
@@ -136,17 +142,22 @@
 
 	/**
 	 * Recursively deletes only the subdirectories of root; regular files directly inside root, and
-	 * root itself, are left in place.
+	 * root itself, are left in place. Returns false when root cannot be listed or a subdirectory
+	 * could not be deleted completely. A missing root, or a path that is not a directory, is left
+	 * alone and gives true.
 	 */
 	public static boolean delectDirectory(File root, boolean onExit) {
 		if (root.exists() && root.isDirectory()) {
 			File[] files = root.listFiles();
+			if (files == null)
+				return false;
+			boolean ok = true;
         	for (File file : files) {
-        		if (file.isDirectory()) {
-        			YtFileUtils.delectFile(file,onExit);
+        		if (file.isDirectory() && !YtFileUtils.delectFile(file,onExit)) {
+        			ok = false;
 				}
         	}
-			return true;
+			return ok;
 		}
 		return true;
 	}
